A chat entry carries its sender, but the number a list uses to tell entries apart can only be set by hand. Anyone showing sent and received messages differently must dig out the sender's uid and compare it for every entry. Let an entry choose between a sent and a received number, given the current user's uid, with incomplete entries counted as received. Setting the number directly must keep working.

Today setItemType takes a finished int and stores it in ItemType, and that is all it does. The entry knows nothing about why a number fits it. In a chat, though, the natural reason to pick one number over another is the direction of the message, and that follows from data the entry already holds: the uid of fromUser inside its payload. As it stands, whoever fills the list has to walk from the entry to data, to fromUser, to uid, compare that with the current user's uid, and only then call setItemType.

I want the entry to do that itself. A method on the entry takes the current user's uid and two numbers, one for sent and one for received, and passes the right one to setItemType. The numbers stay parameters because the layouts they stand for belong to the list, and fixing constants here would tie the bean to one screen. I also considered deriving the direction inside getItemType, but the bean does not know who the current user is, and a computed getter would override a number that someone has set on purpose. So the choice is made once, when the method is called, and a later setItemType call still wins.

The comparison itself goes into DataBeanX as isSentBy, since that is the class that holds fromUser. It is useful alone too, for instance when a screen wants to align a bubble without touching the item type. I compare only against the sender. FromUserBean and ToUserBean are separate types, and checking the receiver as well would add nothing to the question of who wrote the message.

Take an entry whose fromUser.uid is "7", with 1 meant for sent and 2 for received. Under the present lines, the caller must find out that "7" is the current user and then call setItemType(1). With the new method, setItemTypeBySender("7", 1, 2) leaves ItemType at 1, and setItemTypeBySender("9", 1, 2) leaves it at 2. Incomplete entries need a settled answer: if data is null, fromUser is null, or either uid is null, the message counts as received. In particular, two null uids do not match, because showing a message of unknown origin as the user's own would be the worse mistake.

Nothing else has to change. The body of setItemType stays as it is, so setting a number directly gives what it gives now, and no field is added, so whatever fills these beans probably needs no attention. A test should pin down the matching and the non-matching uid, an entry without data, one without fromUser, a null uid on both sides, and a direct setItemType call after the new one, which must replace the chosen number.

@@ -17,6 +17,16 @@
 
     public void setItemType(int itemType) {
         ItemType = itemType;
+    }
+
+    /**
+     * Sets the item type by the direction of the message, as seen by the user with the given uid:
+     * sentType if that user is the sender, receivedType otherwise. An entry without data or without
+     * a known sender counts as received. The choice is made once, at the time of the call.
+     */
+    public void setItemTypeBySender(String ownUid, int sentType, int receivedType) {
+        boolean sent = data != null && data.isSentBy(ownUid);
+        setItemType(sent ? sentType : receivedType);
     }
 
     @Override
@@ -52,6 +62,18 @@
                 ", toUser=" + toUser +
                 ", data=" + data +
                 '}';
+        }
+
+        /**
+         * Tells whether the user with the given uid sent this message. The answer is false when
+         * there is no sender or when either uid is null, so a message of unknown origin is never
+         * taken for the user's own.
+         */
+        public boolean isSentBy(String uid) {
+            if (fromUser == null || uid == null) {
+                return false;
+            }
+            return uid.equals(fromUser.uid);
         }
 
         /**
